The daily reminder is meant to arrive at the hour and minute the user picked, but it is set up once and then repeats every 24 hours. When daylight saving starts or ends, the repeats arrive an hour late or an hour early until the alarm is set up again. Each reminder should be due at the chosen clock time of its own day, whatever length that day has. After a change of time zone, a reminder already waiting may keep its old moment, but later ones should follow the new zone. Setup calls stay as they are.

The present code takes a Calendar at the current moment, overwrites the clock fields with HOUR and MINUTE, moves to tomorrow if that instant is not in the future, and hands the result to setRepeating with INTERVAL_DAY. The first firing is therefore computed from the wall clock, but every later one is just the previous trigger plus 24 hours. RTC_WAKEUP alarms are instants in absolute time, and nothing in the repeat knows about HOUR:MINUTE any more.

Take 21:15 in a zone that goes from UTC-5 to UTC-4 on a Sunday. Saturday's alarm is at 02:15 UTC, and the repeat lands at 02:15 UTC again, which is now 22:15 on the Sunday wall clock. In autumn the same arithmetic gives 20:15. With the new lines, Saturday's delivery asks for the next 21:15 after itself and gets Sunday 21:15, which is 23 hours later in spring and 25 in autumn.

The application class and the settings fragment both call schedule, so the drift ends whenever one of those calls happens again. That limits the damage but does not remove it: the wrong firing has already happened, and a process that stays alive may go on repeating at the shifted time. An early autumn delivery followed by a fresh schedule could even produce a second reminder the same evening, because 21:15 is then still ahead.

The way out is to stop asking AlarmManager for a period and to give it one instant at a time. schedule registers a single alarm for the next HOUR:MINUTE, and onReceive calls schedule again, so every trigger is computed from the calendar. I considered keeping the repeat and correcting it when the clock changes, but that needs extra broadcasts declared outside this class and still leaves two ways of working out the time. Rearming on delivery uses one rule everywhere, and it picks up the current zone on the way.

For the call itself I choose set rather than setExact. The current comment already accepts that delivery shifts somewhat on recent versions, and exact alarms need a special permission on newer Android, which a reminder like this hardly justifies. set may defer an alarm but does not deliver it before its trigger time, and the chain relies on that: when onReceive runs, today's instant is at or behind now, so the next one is tomorrow's. The equality case has to keep counting as passed, as the present <= does.

There is a second, smaller trap in the present calculation. Suppose the reminder is at 02:30 and the clock jumps from 02:00 to 03:00 that night. Calendar resolves today's 02:30 to 03:30 as soon as getTimeInMillis is called, and adding a day afterwards carries 03:30 over to tomorrow. With a rearming chain that would happen on exactly the day of the jump. So I move the date first and set the clock fields last, computing tomorrow from a fresh Calendar: the jump day still fires at 03:30, since 02:30 does not exist, and the next day is back at 02:30.

In onReceive the rearming comes before anything about the message. If building the notification ever throws, a repeating alarm would survive it, whereas a single one would leave no successor; setting the next alarm first keeps that resilience. A delivery delayed past midnight is also fine: a 23:50 reminder delivered at 00:10 finds 23:50 of the new day still ahead and uses it. If schedule has already run during process start, the second call only replaces an alarm with an equal one.

The signature of schedule and its effect for callers stay compatible: a later call still replaces the earlier alarm, since the PendingIntent is the same. That also covers a repeating alarm still registered under that PendingIntent, which set replaces. One limit remains. After a change of time zone the alarm already waiting keeps its absolute instant, so one reminder can come at the old zone's hour before the following ones are right.

Because the calculation takes now as an argument, tests can pin it without an alarm service. I would check 20:00 and 22:00 against 21:15, the exact 21:15 instant going to tomorrow, both daylight saving weekends in a fixed zone, and 02:30 on and after the jump day. A receiver test should confirm that one delivery leaves exactly one pending alarm with no repeat interval.

@@ -1,6 +1,7 @@
 /*
- * schedule works out the next firing time from Prefs and registers one repeating wake-up alarm
- * whose intent targets this receiver. Each delivery reads the current message and builds a
+ * schedule works out the next firing time from Prefs and registers one single-shot wake-up alarm
+ * whose intent targets this receiver. Each delivery first registers the alarm for the following
+ * reminder in the same way, then reads the current message and builds a
  * notification, always under the same id, with the app name as its title.
  */
 package com.fendaria.ui.fragment;
@@ -30,34 +31,49 @@
     static final int NOTIFICATION_ID = 1415;
 
     /**
-     * Sets the alarm at the next HOUR:MINUTE, repeating daily. A later call replaces the earlier
-     * alarm, since the pending intent is the same.
+     * Sets a single alarm at the next HOUR:MINUTE; its delivery sets the one after it. A later
+     * call replaces the earlier alarm, since the pending intent is the same.
      */
     public static void schedule(Context context) {
-        // Starts from now and overwrites only the clock fields, so the date stays today.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, Prefs.getInt("HOUR", 21));
-        time.set(Calendar.MINUTE, Prefs.getInt("MINUTE", 15));
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        // If today's time has passed or is exactly now, the first alarm moves to tomorrow: at
-        // 22:00 with 21:15 set, it fires tomorrow at 21:15; at 20:00, it fires today.
-        if (time.getTimeInMillis() <= System.currentTimeMillis()) {
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long next = nextReminderAfter(System.currentTimeMillis());
         // Request code 0 and an explicit intent with no extras make every call match the same
         // PendingIntent, which FLAG_UPDATE_CURRENT reuses; FLAG_IMMUTABLE because nothing fills it
         // in later.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, DailyReminderReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm repeats INTERVAL_DAY after the first time; on recent Android versions
-        // setRepeating is inexact, so delivery may shift somewhat.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+        // Not setRepeating: its fixed 24 hours would miss HOUR:MINUTE once daylight saving moves
+        // the clock. On recent Android versions set is inexact, so delivery may come somewhat
+        // later, but not earlier.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next, alarm);
+    }
+
+    /**
+     * The first HOUR:MINUTE later than now: at 22:00 with 21:15 set, it is tomorrow at 21:15; at
+     * 20:00, it is today. A time that is exactly now counts as passed.
+     */
+    static long nextReminderAfter(long now) {
+        long today = reminderTime(now, 0);
+        return today > now ? today : reminderTime(now, 1);
+    }
+
+    private static long reminderTime(long now, int daysAhead) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        // The date moves before the clock fields are set, so an hour that daylight saving skips
+        // today does not shift tomorrow's time as well.
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, Prefs.getInt("HOUR", 21));
+        time.set(Calendar.MINUTE, Prefs.getInt("MINUTE", 15));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // First of all, so that a failure below cannot end the chain of reminders.
+        schedule(context);
         // An empty message, or none saved yet, reads as the setting screen's default text.
         String message = Prefs.getString("MESSAGE_NOTIFY", null);
         if (TextUtils.isEmpty(message)) {
